Grid cells never skip recomposition, even when nothing they depend on has changed. Both skip tests in the item lambda compare the change mask against bits that the lambda's own two tracked arguments never produce. The first test waits for 0x80, a bit outside both the scope and position slots. The second test can never come out as zero. As a result, every recomposition of the grid redraws every visible cell, and composer.v() is never even asked. The cells should skip when the scope and the position, or the drawn value, are reported unchanged and the composer allows skipping.

The item lambda receives four arguments: the item scope, the position, the composer and a change mask. Only the first two are tracked in the mask. The scope uses the bits under 0xe. When the caller left them empty, the code adds 2 if composer.E reports the scope unchanged and 4 if it reports it changed. The position uses the bits under 0x70, with 16 for unchanged and 32 for changed, taken from composer.k(index). So after those two blocks, a call where nothing changed and the caller passed 0 has $dirty equal to 0x12.

The outer skip test is `($dirty & 0x2db) != 146`. 146 is 0x92, which is 0x80 | 0x10 | 0x02. The mask 0x2db reaches into 0x80 and 0x200. Those bits lie above the position's slot, in a third slot this lambda does not have. Nothing in this method ever sets 0x80, so the test can only match if the caller puts that bit into $changed. The grid has no third argument to describe, so it probably never does.

Take a plain call with $changed 0, the scope reported unchanged and the position reported unchanged. $dirty is 0x12, and 0x12 & 0x2db is 0x12, which is not 146. The body runs, and the short-circuit means composer.v() is never called. The "Skip the item when nothing changed" comment above the test describes something that does not happen.

The inner test has the same weakness in a sharper form. itemDirty is `$dirty & 0xe`, so the `(itemDirty & 0x70) == 0` guard is always true and composer.k(integer) is always called. The result is itemDirty with 16 or 32 added. It is then masked with 0x2d1 and XORed with 0x90. Java binds `&` tighter than `^`, so this reads `(x & 0x2d1) ^ 0x90`.

None of the scope bits 0x2, 0x4 or 0x8 survive 0x2d1. Of the value bits, 16 survives and 32 does not. The masked value is therefore 0x10 or 0, and XOR with 0x90 gives 0x80 or 0x90. Neither is zero, so the inner condition is always true and the cell is always drawn. The comment above it says the cell is skipped "only when that result masked with 0x2d1 equals 0x90 and composer.v() is true". That can never hold, so the comment has to change along with the test.

The right test for a lambda with two tracked arguments uses only the bits those two slots occupy, plus the force bit. The mask is 0x5b, that is 0x01 | 0x02 | 0x08 | 0x10 | 0x40, and the expected value is 0x12: "same" in the scope slot and "same" in the position slot, with the force bit and the other flag bits clear. A "changed" report of 4 or 32 drops out of the mask. It also leaves the matching "same" bit unset, so the result differs from 0x12 and the body runs. That is the behaviour the outer comment already promises.

I want both tests to use exactly the same pair of numbers. I will hold them in two private static constants, SKIP_MASK and BOTH_SAME, each with a short note saying which bits they cover. A bare 0x5b and 0x12 written twice would invite the same drift that produced 0x2db against 146 in one place and 0x2d1 against 0x90 in the other. The constants are private, so no other class is affected.

For the inner test, the drawn value takes over the position's slot. Everything the cell draws is derived from the value: the highlight, the enabled flag, the remembered IndexActionWrapper, the tag built from x0_2.g(integer) and the icon. So the value is the right thing to compare, not the position. The code keeps the scope bits from $dirty and adds 16 or 32 from composer.k(integer), as today, but as a plain statement instead of the conditional that could never take its other branch.

With that, a cell that moved to a new position but still holds the same value under the same scope is skipped when composer.v() allows it. For example, take $dirty 0x22 (position changed, scope same). The outer test gives 0x22 & 0x5b = 0x02, not 0x12, so the body runs. The inner mask becomes 0x02 | 16 = 0x12, and the cell is skipped. Today the same input draws the cell in full.

I also widen `$dirty & 0xe` to `$dirty & 0xf` for the inner mask. Masking with 0xe throws away bit 0x1, the force bit. If a forced call made it past the outer test, the inner test could then see 0x12 and skip anyway. Keeping 0x1 means a forced call fails both tests the same way. The unused `changedBit` local goes away, since the value bit is now written out directly as 32 beside 16.

I am not touching the conditional composer.E and composer.k calls for the scope and position. They must keep consuming the same slots as before. The inner composer.k(integer) call still runs on every pass through the body, as it does now, so the slot layout is unchanged. The remember block, the Box groups and their closing z/A calls also stay as they are. A skip ends in composer.f() exactly as the existing else branches already do.

Could a skip now hide a real change? The content also depends on selectedIndex, onItemClick and the list, but those are fields of the lambda instance, not tracked arguments. A new selection or callback builds a new GridItemContent. The wrapper that x0_2.F creates with `true` is then probably invalidated and recomposed in a way where composer.v() returns false, which blocks the skip. The highlight color comes from composer.B(o0_2.a_5). Reads of that kind are probably tracked by the runtime and invalidate the group when the value changes. Both points still deserve a check in a running grid.

A test should build the lambda and call invoke with $changed 0 and a composer whose E and k report "unchanged" and whose v() returns true. It should confirm that composer.f() is called and nothing is drawn. With E reporting the scope changed, the cell must be drawn. With only the position changed but the same value, composer.f() must be reached through the inner test. With bit 0x1 set in $changed, the body must always run. One more case should show that composer.v() returning false always draws, even when every other bit says "same".

@@ -29,6 +29,17 @@
  */
 public final class GridItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Bits of a change mask that take part in the skip tests: the force bit 0x1, the bits 0x2 and
+     * 0x8 of the scope slot and the bits 0x10 and 0x40 of the second slot (position, or the value
+     * in the inner test).
+     */
+    private static final int SKIP_MASK = 0x5b;
+    /**
+     * Value of the masked bits when both tracked arguments were reported unchanged: 2 for the
+     * scope slot and 16 for the second slot, with no other bit of SKIP_MASK set.
+     */
+    private static final int BOTH_SAME = 0x12;
+    /**
      * Entries must be Numbers; the cell's identity and selection test use the stored integer
      * value, not the position.
      */
@@ -58,23 +69,27 @@
         } else {
             $dirty = $changed;
         }
-        int changedBit = 32;
         // Same pattern for the position in bits 0x70: 32 or 16 is added from composer.k(index)
         // only when the caller left those bits empty.
         if (($changed & 0x70) == 0) {
             $dirty |= composer.k(index) ? 32 : 16;
         }
-        // Skip the item when nothing changed and the composer allows skipping
-        if (($dirty & 0x2db) != 146 || !composer.v()) {
+        // Skip the item when the scope and the position were both reported unchanged and the
+        // composer allows skipping. Only the bits of the two tracked arguments take part, so no
+        // bit outside them, such as 0x80, is needed before a skip can happen.
+        if (($dirty & SKIP_MASK) != BOTH_SAME || !composer.v()) {
             // A position outside the list throws IndexOutOfBoundsException here, before anything
             // is drawn.
             Object element = items.get(index);
-            int itemDirty = $dirty & 0xe;
+            int itemDirty = $dirty & 0xf;
             int integer = ((Number) element).intValue();
-            // A second check for the value itself: itemDirty keeps only the scope bits, gains 16
-            // or 32 from composer.k of the value, and the cell is skipped only when that result
-            // masked with 0x2d1 equals 0x90 and composer.v() is true.
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.k(integer) ? 16 : changedBit) : itemDirty) & 0x2d1 ^ 0x90) != 0 || !composer.v()) {
+            // A second check for the value itself: itemDirty keeps the force bit and the scope
+            // bits, and the value takes the second slot with 16 when composer.k reports it
+            // unchanged or 32 when it changed. A cell that only moved to another position but
+            // still holds the same value under the same scope is then skipped when composer.v()
+            // is true.
+            itemDirty |= composer.k(integer) ? 32 : 16;
+            if ((itemDirty & SKIP_MASK) != BOTH_SAME || !composer.v()) {
                 // The selected cell takes the q() color from the composer's o0_2.a_5 value; every
                 // other cell uses w0.s_2.g.
                 long background = selectedIndex == integer ? ((n0_2) composer.B(o0_2.a_5)).q() : w0.s_2.g;
